Only PDF imports remember where the user last was. Every other chooser starts at the root of external storage each time it opens. This includes the image and PDF save folders and the backup restore. Someone who keeps scans in a folder a few levels deep has to walk the whole path again after every pick.

Within the running app, the chooser should reopen in the folder where the last pick of the same kind was made, as long as that folder still exists. Backups and PDFs should not share a remembered folder. PDF imports should keep their current saved starting folder.

The constructor sets dir to Environment.getExternalStorageDirectory(). It then makes one exception: for a LOAD whose filters contain ".pdf", it uses Preferences.getPdfInitialDir if that path is still a directory. The folder types, the backup LOAD and any other LOAD ignore what the user picked before. select only forwards the absolute path and the app-owned flag to the callback, and nothing about the folder outlives the FileChooser instance. The instance is created fresh for every use, so dir always falls back to the storage root.

I want to remember the folder of the last successful pick and start the next chooser of the same kind there. A persistent store would need new accessors in Preferences, and that class lives elsewhere and does not offer them. A static map inside this class is enough for the common case of picking repeatedly in one session. It needs no changes outside the file. It holds only path strings, never the Activity, so it keeps nothing alive that should be collected. It is lost when the process dies, and that is acceptable for a convenience like this.

The key matters. Using the DialogType alone would let a backup restore and a PDF import, both LOAD, drag each other to unrelated folders. So I key on the type together with Arrays.toString(filters). A null filter array gives "null" and stays a distinct, stable key. PageFragment, TextActions and the settings screen all open FOLDER_SAVE_IMG with null filters, so they share one remembered image folder. I think that is right, because they all choose the same thing. The key is built by string concatenation of the type, which probably gives the enum constant's name. It only has to be stable within one process, so the exact text does not matter.

The folder is recorded in select, because that is the one place every successful pick passes through. It is not recorded on folder taps or on cancel. For the folder types, select gets the folder itself, from OK on dir. For LOAD it gets a file, so I store getParentFile(). A null parent cannot really happen for an absolute path from listFiles, but I skip the put in that case rather than store nothing useful. I record before calling the callback, so the memory is in place even if the callback opens another chooser right away.

In the constructor the remembered folder is applied right after the root default and before the PDF block. The remembered path is used only while new File(last).isDirectory() holds, the same guard the PDF preference already uses. A folder deleted or unmounted since the pick then falls back to the root instead of opening an empty listing. The PDF preference still overrides when it is valid, so PDF import behaves as now whenever that preference is set and valid. Its comment says the chooser otherwise starts at the storage root, which is no longer true. It now keeps whatever folder was chosen above, and I will reword that comment. The class javadoc also gets a sentence on the new behaviour.

The map is a plain HashMap with no synchronisation. Construction and select both run on the UI thread, because dialogs and their click listeners do, so there is no concurrent access. The only imports needed are java.util.HashMap and java.util.Map.

Take the settings screen opening FOLDER_SAVE_PDF with null filters, where the user walks to /storage/emulated/0/Documents/Scans and presses OK. Today the next open of the same setting lists /storage/emulated/0 again. With the change, select stores "/storage/emulated/0/Documents/Scans" under the FOLDER_SAVE_PDF plus "null" key. The next chooser of that kind sees the path is a directory and starts there. Now take a backup LOAD where the user taps /storage/emulated/0/Download/backup.zip. The stored folder is /storage/emulated/0/Download, under a key built from that LOAD's own filter array. A later PDF import does not see it, because its filter array differs, and it still starts from its preference when that is set.

A test should pin down four things. A second chooser of the same type and filters starts in the folder picked by the first. A LOAD pick records the file's parent, not the file. Different filter arrays keep separate folders. A remembered folder deleted in between falls back to the external storage root. Cancelling must leave the memory untouched.

@@ -19,15 +19,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's own file chooser, used where no system document picker is available. It browses the
  * external storage in a list dialog. LOAD picks a file whose name ends with one of the filters
  * (all files without filters); the folder types pick the shown folder and can create a new one.
+ * While the app runs, a chooser reopens in the folder of the last pick of the same kind.
  */
 public class FileChooser {
+    /**
+     * The folder of the last pick in this process, keyed by dialog type and filter set. It lets a
+     * chooser reopen where the previous one of the same kind ended instead of at the storage root.
+     */
+    private static final Map<String, String> LAST_DIRS = new HashMap<>();
+
     private final Activity activity;
     private final DialogType type;
     private final FileCallback callback;
@@ -44,11 +53,17 @@
         this.callback = callback;
         this.filters = filters;
         dir = Environment.getExternalStorageDirectory();
+        // A chooser of the same kind used earlier in this process starts this one in the folder it
+        // ended in, as long as that folder still exists as a directory.
+        String last = LAST_DIRS.get(memoryKey());
+        if (last != null && new File(last).isDirectory()) {
+            dir = new File(last);
+        }
         // A PDF import starts in the folder of the previous import.
         if (type == DialogType.LOAD && filters != null && Arrays.asList(filters).contains(".pdf")) {
             String initial = Preferences.getPdfInitialDir(activity);
             // The saved folder is used only while it still exists as a directory; otherwise the
-            // chooser starts at the external storage root.
+            // chooser keeps the folder chosen above.
             if (initial != null && new File(initial).isDirectory()) {
                 dir = new File(initial);
             }
@@ -167,7 +182,18 @@
     }
 
     private void select(File f) {
+        // The folder of the pick is remembered for the next chooser of the same kind: the picked
+        // folder itself for the folder types, the file's folder for LOAD.
+        File folder = f.isDirectory() ? f : f.getParentFile();
+        if (folder != null) {
+            LAST_DIRS.put(memoryKey(), folder.getAbsolutePath());
+        }
         callback.onFileSelected(f.getAbsolutePath(), isAppOwned(f));
+    }
+
+    private String memoryKey() {
+        // LOAD choosers with different filters, such as backups and PDFs, keep separate folders.
+        return type + Arrays.toString(filters);
     }
 
     private boolean isAppOwned(File f) {
